The new-replies screen gives the user no feedback about what a fetch produced. When the server returns no replies, the list is just blank. When the request brings nothing back, or the answer cannot be read, or an unexpected code comes back, the refresh header simply closes and the old list stays with no hint that anything went wrong. The user cannot tell "nothing new" from "it failed". The screen should show how many new replies arrived, say plainly when there are none, and tell the user when loading failed so they know to pull again.

Today the activity fetches on setup and on every pull. The raw response string goes to reply_handler on the main thread. The handler first calls listview.onHeaderRefreshComplete(), so the refresh header always closes. After that there are only two paths that do anything. With RESPONSE_CODE_OK it replaces listmap_get_reply_list with the parsed data array and binds a fresh ReplyListAdapter. With RESPONSE_CODE_FAIL it calls the inherited refreshtoken(). A null result, a result that getbyJsonObject cannot turn into a map, and any other code all fall through silently.

From the user's side, several different outcomes therefore look exactly alike. An OK response whose data is an empty array binds an adapter over an empty list. The screen goes blank, which is right, but nothing says that blank means "no new replies". A failed request leaves whatever the previous fetch showed, or the empty initial list on the first load, and the header closes just as it does on success. sendGetData probably returns null when the network call fails, which is why the handler already checks result against null. So "I have no replies" and "the server could not be reached" both end as a quiet, closed header.

The title view is found and stored in text_new_reply_title, but nothing ever writes to it. That makes it the natural place for a count. Putting the number of fetched replies in the title answers "how many are new" at a glance, without adding anything to the layout. The layout is outside this class, and I would rather not depend on a new view id existing. For the two messages, "none" and "failed", a Toast fits. It needs no layout, it is part of the platform the class already builds on, and it goes away by itself. A pull gives the user a fresh chance to read it, and the screen keeps its current shape. The only new import is android.widget.Toast.

To append a count I need the title as the layout sets it, kept separately. Otherwise a second successful fetch would append to a title that already carries a count. So I capture text_new_reply_title.getText() into a baseTitle field right after the view is looked up in init(), before anything can change it. A small helper, showReplyCount, then sets the title to baseTitle followed by the count in parentheses when the count is above zero. It sets the bare baseTitle when the count is zero. Writing the bare title back on zero matters: if one fetch finds three replies and the next finds none, the title must stop saying three.

A second helper, showTip, wraps Toast.makeText with mActivity and LENGTH_SHORT. It keeps the handler readable and gives both tips one place to look alike. The two texts become private static final constants next to the fields. They are in Chinese, like the rest of the screen's wording in the comments.

For the success path, I compute the count after the adapter is bound. I guard against getByJsonArray handing back null by treating that as zero. The list itself is still assigned exactly as before, so the adapter receives the same value it gets today. I do not substitute an empty list for a null one, because that would change what ReplyListAdapter is given. That is outside this task, and I do not know how the adapter copes with it. When the count is zero the no-reply tip appears as well.

The RESPONSE_CODE_FAIL branch keeps calling refreshtoken() and nothing more. That code probably means the session needs renewing rather than that the request failed. refreshtoken() presumably deals with it, and a failure toast on top might only confuse. Any other code used to be ignored. Now it shows the failure tip and leaves list and title untouched, because to the user an unrecognised answer is a failed load.

I also need the null-result and null-map cases to reach the failure tip. Rather than add an else to each of the two nested ifs, the branch that handles a parsed map returns at its end. A single showTip(TIP_LOAD_FAIL) after the nested blocks then covers exactly the two cases where nothing usable came back. Either way, onHeaderRefreshComplete() has already run first, so its existing comment, which says the header ends on every outcome, stays true. I rewrite the comment over the code branches to cover the title, the tips and the new handling of other codes. The file's opening summary gains a few sentences describing the feedback, so it no longer suggests that the handler only swaps adapters.

Here are two examples. A response with code OK and data holding three reply objects today binds an adapter over three entries and leaves the title as laid out. Under the new code it binds the same adapter, and the title reads baseTitle followed by "(3)". A pull where sendGetData yields null today only closes the header. Under the new code the header closes, the list and title keep what the last good fetch left, and the "获取新回复失败，请下拉重试" toast appears. An OK response with an empty data array gives the bare title plus the "暂无新回复" toast.

Overlapping refreshes deserve a thought. getReplyList starts a new thread on every call, and each result is delivered separately. Each delivery now also sets the title and may show a toast. The last delivery wins the title, which matches how the list already behaves, and two toasts in a row are harmless. I am not trying to drop stale results here. That would be a separate change to the fetching and is not part of giving feedback.

The existing Robolectric test only builds the activity with setup() and takes the instance, so it still gets the same activity. In that environment the initial fetch probably fails or returns nothing, which now queues a toast. Robolectric shadows Toast, so that should not disturb anything. The navigation from the customer visit screen only starts the activity by class, and that does not change.

A test should pin down the title arithmetic and the tips. After an OK message carrying a three-element array, the title should equal the captured base plus "(3)". A following OK message with "[]" should restore the bare base title and show the no-reply toast. A message with a null obj should leave the title alone and show the failure toast. A message with an unknown code should do the same. A message with the fail code should show no toast at all. Sending Message objects straight to reply_handler avoids needing the network.

baseTitle is read once, in init(), right after findViewById. A TextView's getText() does not return null, so string concatenation with the count is safe. It yields a plain String, which setText accepts. No names other code may rely on change: listmap_get_reply_list, httpSend, customerArr and reply_handler all keep their types and visibility.

@@ -2,7 +2,10 @@
  * Shows the list of new replies fetched from the server, with pull-to-refresh. Setup binds an
  * adapter to an empty list and fetches at once; each pull waits 500 ms, then fetches again. The
  * GET runs on a background thread and passes the raw response string to reply_handler, which
- * parses it on the main thread and swaps in a new adapter over the parsed list.
+ * parses it on the main thread and swaps in a new adapter over the parsed list. After a
+ * successful fetch the title shows how many replies arrived, and a short tip says so when there
+ * are none; a fetch that brings back nothing, an unreadable response or an unrecognised code
+ * shows a failure tip and keeps the list and title as they were.
  */
 package com.lannovik.acsp.software.customer.visit;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -46,6 +50,13 @@
 	 */
 	protected List<Map<String, Object>> listmap_get_reply_list = new ArrayList<Map<String, Object>>();
 	private Dialog dialog;
+	/**
+	 * The title as laid out, kept so the reply count is appended to it afresh on every
+	 * successful fetch instead of piling up.
+	 */
+	private CharSequence baseTitle;
+	private static final String TIP_NO_REPLY = "暂无新回复";// 无新回复提示
+	private static final String TIP_LOAD_FAIL = "获取新回复失败，请下拉重试";// 获取失败提示
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
 	private void init() {
 		btn_new_reply_back = (Button) findViewById(R.id.btn_new_reply_back);
 		text_new_reply_title = (TextView) findViewById(R.id.text_new_reply_title);
+		baseTitle = text_new_reply_title.getText();
 		btn_new_reply_back.setOnClickListener(this);
 		listview = (ListViewHeaderRefresh) findViewById(R.id.list_new_reply);
 		listview.setonHeaderRefreshListener(this);
@@ -109,6 +121,25 @@
 	}
 
 	/**
+	 * Shows the number of fetched replies after the laid-out title; zero shows the bare title so
+	 * an earlier count does not linger.
+	 */
+	private void showReplyCount(int count) {
+		if (count > 0) {
+			text_new_reply_title.setText(baseTitle + "(" + count + ")");
+		} else {
+			text_new_reply_title.setText(baseTitle);
+		}
+	}
+
+	/**
+	 * Shows a short tip about the outcome of a fetch.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views.
 	 */
@@ -125,9 +156,10 @@
 						.getbyJsonObject(result);
 				if (map != null) {
 					String code = map.get("code").toString();
-					// Success replaces the list with the parsed data array and binds a fresh
-					// adapter; the failure code calls the inherited refreshtoken() and leaves the
-					// list as it was; any other code is ignored.
+					// Success replaces the list with the parsed data array, binds a fresh adapter
+					// and shows the reply count in the title, with a tip when there are none; the
+					// failure code calls the inherited refreshtoken() and leaves the list as it
+					// was; any other code leaves the list as it was and shows the failure tip.
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
 						String data = map.get("data").toString();
 						listmap_get_reply_list = JsonAnalyze.getInstance()
@@ -135,11 +167,23 @@
 						adapter = new ReplyListAdapter(NewReplyListActivity.this,
 								listmap_get_reply_list);
 						listview.setAdapter(adapter);
+						int count = listmap_get_reply_list == null ? 0
+								: listmap_get_reply_list.size();
+						showReplyCount(count);
+						if (count == 0) {
+							showTip(TIP_NO_REPLY);
+						}
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
 						refreshtoken();
+					} else {
+						showTip(TIP_LOAD_FAIL);
 					}
+					return;
 				}
 			}
+			// Reached only when nothing came back or the response could not be parsed into a
+			// map; the list and title keep what the last successful fetch left.
+			showTip(TIP_LOAD_FAIL);
 		}
 	};
 
